When one of the waits in the HTTP tests runs out, the failure says little or nothing about the cause. An unanswered call reports only "no answer", and the wait for the first answer to be cached ends silently, so the test carries on without it. Failures should say how far the call got, and the cache wait should fail at that point. Passing runs should behave as before.

Besides the one in setUp, two waits poll in a loop and then give up. The one at the end of await checks resp against null with the fixed text "no answer". That text is the same whether the request never left the client, the server was asked but its reply was never handled, or the reply was handled and the hand-over to onResponse never happened. The other wait, in the cache test, polls loadByCache(first) and simply falls out of the loop when its rounds are used up. The test then switches the server's answer to v2 and posts again, so a store that never happened probably surfaces later as a wrong value, which points at reading the cache when writing it is what failed.

The information needed is already being recorded. The test class keeps the requests its server has received, and Call keeps handledOnMain, which stays null until handleResponse runs. The obstacle is that Call is a static nested class and has no route to the request list. I make it an inner class, because the alternative of passing the list to await would touch every test for the sake of a failure message. The tests create their calls from instance methods, so construction should read the same. I qualify the list with the outer class, so that a member inherited from RequestParams cannot be picked up by accident.

Take a call that never reaches the server. Today it fails with "no answer"; with the new text it fails with "no answer; requests at the server: []; handleResponse did not run". If the reply was parsed on a background thread but never delivered, the list has an entry and the message ends with "handleResponse started off the main thread". I say "started" because the flag may be set before parsing finishes, so an exception during parsing would leave the same trace. For the cache wait, a missing entry today lets the test run on to the v2 step; now it stops right there and shows the server's requests so far.

One odd case deserves its own words: onResponse could be called with a null Response. The wait cannot tell that from silence, since it looks only at resp, but answeredOnMain would be true, so the message mentions it. An error code probably bypasses handleResponse, so "did not run" next to a logged request is a hint to look at the error path and not proof of a lost reply. The list also covers the whole test, so in a test with several calls it includes earlier requests, and I note that in the comment.

The message is built even when the call succeeds, but it is a short string that is then thrown away, and keeping assertNotNull leaves the check itself exactly as it is. The cache assertion reads the entry once more after the loop, so an answer stored during the last sleep still counts. Neither wait gets longer or shorter. I see no need for a separate test of the message text; the existing cases should keep passing unchanged.

@@ -180,6 +180,9 @@
         for (int i = 0; i < 500 && HttpCacheHelper.getInst().loadByCache(first) == null; i++) {
             Thread.sleep(10);
         }
+        // Fails here rather than at the next call, which would look like a fault in reading the cache.
+        assertNotNull("first answer not in the cache; requests at the server: " + requests,
+                HttpCacheHelper.getInst().loadByCache(first));
 
         answer = "{\"result\":{\"code\":0},\"data\":\"v2\"}";
         Call<String> cached = new Call<>(url(), 60_000);
@@ -215,9 +218,10 @@
     }
 
     /**
-     * Sends a=1 and records what it is answered with.
+     * Sends a=1 and records what it is answered with. An inner class, so that a failed await can
+     * show the requests the server has logged.
      */
-    private static class Call<T> extends RequestParams<T> {
+    private class Call<T> extends RequestParams<T> {
         /**
          * The fields are read by the test thread; handledOnMain is written off the main thread, as
          * the first test checks.
@@ -269,7 +273,26 @@
                     throw new AssertionError(e);
                 }
             }
-            assertNotNull("no answer", resp);
+            assertNotNull(describeProgress(), resp);
+        }
+
+        /**
+         * Says how far an unanswered call got. The requests are all those of the running test, so
+         * they include the ones of earlier calls.
+         */
+        private String describeProgress() {
+            Boolean handled = handledOnMain;
+            String progress = "no answer; requests at the server: " + HttpUtilsUpTest.this.requests;
+            if (handled == null) {
+                progress += "; handleResponse did not run";
+            } else {
+                progress += "; handleResponse started " + (handled ? "on" : "off") + " the main thread";
+            }
+            // await looks only at resp, so an answer with a null Response ends up here too.
+            if (answeredOnMain) {
+                progress += "; onResponse ran on the main thread with a null Response";
+            }
+            return progress;
         }
     }
 }
